The What's New view model is harder to follow than its small job warrants. The rule for which label the bottom button carries is spelled out in two places, once as the starting value and once when the page changes, so a change to the ordinary label could easily reach only one of them. Loading the pages also uses a local with the same name as the observable it fills, which makes it easy to misread which one is meant. Please tidy this so each rule is stated once and names are unambiguous, with no change in behaviour for the screen or its callers.

The bottom button has two labels, whats_new_next and whats_new_got_it, and the choice between them is made in two unrelated spots. The ctaResourceId field starts out as whats_new_next because it is written that way in its initializer, and onPageChange picks between the two from its own conditional. Nothing ties the starting value to the "not the last page" branch. If somebody swaps the ordinary label in onPageChange only, the button starts with the old text and changes to the new one at the first page callback that isn't for the last page.

The second awkward spot is getWhatsNewPages. It declares a local whatsNewItems, which shadows the ObservableField of the same name, and then needs this.whatsNewItems.set(whatsNewItems) to tell the two apart. In that method the bare name means the model, while in onPageChange it means the observable. The code is correct, but dropping the this. qualifier or copying a line between the two methods changes the meaning. The comment above the method also says only that it provides pages, although it fills three bindable fields as well.

For the label I want a single private function that maps "is this the last page" to a string resource. The initializer asks it for the non-last case and onPageChange asks it for the current case. I make it depend on nothing but its argument, which matters because the initializer calls it while the object is still being constructed. Having the initializer run the full position check for page 0 would be tempting, but that would tie the starting value to the order in which the properties are declared, for no gain: no model has been loaded at that moment, so the answer is always the ordinary label.

The last-page test becomes its own small function, with the worked example that explains the plus one moving along with it. Take a model with 3 items. Today position 1 compares 3 with 2 and gives whats_new_next, while position 2 compares 3 with 3 and gives whats_new_got_it. Under the new lines the comparison is the same expression, so position 1 yields false and then whats_new_next, and position 2 yields true and then whats_new_got_it. Before anything is loaded the size is null, which never equals an Int, so every position still gets the ordinary label.

For loading, I separate fetching from filling the fields. getWhatsNewPages asks the repository once, hands the result to a private function and returns that same result. Inside that function the parameter is called model, so whatsNewItems can only mean the observable and the this. qualifier is no longer needed. Renaming the local alone would also cure the shadowing, but with the split the public method reads as what callers use it for, and the handling of a missing model sits together under its comment. WhatsNewActivity takes the return value of this method, so the signature and the nullable result stay exactly as they are.

A missing model has to keep its present effect. With null from the repository, skipping is set to false, the title is set to null, the observable holds null, and null is returned. With a model that allows skipping, the flag is true and the title is the model's own. I keep the order of the three set calls too, because an observer of the skip flag or the title could in principle read the model observable while it is being notified.

The other duplication that catches the eye is currentItemInPager next to currentPage, since onPageChange writes the same position to both. I leave that pair alone. currentItemInPager is a public var, so code elsewhere may assign it, and backing it with the observable would make such an assignment notify bindings, which it does not do now. Whether anybody relies on that still has to be checked, and it goes beyond a change meant to preserve behaviour. The order in onPageChange stays as well: the plain position first, then the label, then currentPage.

Tests should pin the outcomes rather than the helpers. A fresh view model carries whats_new_next, and it still does after onPageChange(2) when nothing has been loaded. With a three-item model loaded, position 1 gives whats_new_next, position 2 gives whats_new_got_it, and going back to position 1 restores whats_new_next. For loading, one case with a model and one with null should check the skip flag, the title, the observable and the returned value, and that the repository is asked only once per call.

@@ -28,32 +28,24 @@
     val whatsNewTitle = ObservableField("")
     val currentPage = ObservableInt()
     val isSkipAllowed = ObservableBoolean(true)
-    val ctaResourceId = ObservableInt(R.string.whats_new_next)
+    val ctaResourceId = ObservableInt(ctaLabelFor(isLastPage = false))
 
     /**
      * Read once at construction; the feature switch is not consulted again.
      */
     var isLayeredSecurityEnabled = featureSwitchSettings.isLayeredSecurityEnabled()
     /**
-     * Provides WhatsNew pages.
+     * Loads the WhatsNew pages, publishes them to the bindable fields and returns them.
      */
-    fun getWhatsNewPages(): WhatsNewModel? {
-        val whatsNewItems = whatsNewRepository.getWhatsNewItems()
-        // A missing model disables skipping and clears the title.
-        isSkipAllowed.set(whatsNewItems?.isSkipAllowed ?: false)
-        whatsNewTitle.set(whatsNewItems?.title)
-        this.whatsNewItems.set(whatsNewItems)
-        return whatsNewItems
-    }
+    fun getWhatsNewPages(): WhatsNewModel? =
+        whatsNewRepository.getWhatsNewItems().also { publishPages(it) }
 
     /**
      * Applies changes required for the current page: sets bullet indicators and button title (button on the bottom bar)
      */
     fun onPageChange(position: Int) {
         currentItemInPager = position
-        // Example: with 3 items, position 2 gives 3 == 3, so the last page shows the got-it label.
-        val isLastPage = whatsNewItems.get()?.items?.size == position + 1
-        ctaResourceId.set(if (isLastPage) R.string.whats_new_got_it else R.string.whats_new_next)
+        ctaResourceId.set(ctaLabelFor(isLastPage(position)))
         currentPage.set(position)
     }
 
@@ -70,4 +62,28 @@
     fun shouldShowNotificationConsent(): Boolean =
         !notificationsSharedPreference.isWhatsNewNotificationShown()
 
+    /**
+     * Fills the bindable fields from the given model.
+     */
+    private fun publishPages(model: WhatsNewModel?) {
+        // A missing model disables skipping and clears the title.
+        isSkipAllowed.set(model?.isSkipAllowed ?: false)
+        whatsNewTitle.set(model?.title)
+        whatsNewItems.set(model)
+    }
+
+    /**
+     * Always false until a model is loaded.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        // Example: with 3 items, position 2 gives 3 == 3, so it is the last page.
+        return whatsNewItems.get()?.items?.size == position + 1
+    }
+
+    /**
+     * Title of the bottom button. Also called during construction, so it must not read any property.
+     */
+    private fun ctaLabelFor(isLastPage: Boolean): Int =
+        if (isLastPage) R.string.whats_new_got_it else R.string.whats_new_next
+
 }
